On the combination search screen, leftovers from one search show up in the next. If someone taps a filter button, or taps it again to switch it off, while a search is still running, the late result of the old search is still accepted and mixes with or replaces the results of the filter now highlighted. And if they come back to a scrolled list and type a new text with a filter selected, the new results open at the old scroll position. Each new search should show only results for the selected filter, starting at the top.

The screen has three searches behind one list: all, professionals and combinations. `filterSelected` says which one the user wants: -1 for no filter, 1 for professionals and 2 for combinations. Each search has its own observer, and in the present code none of them looks at `filterSelected` when a result arrives. Whatever comes back goes straight to `onListSeach` or `onListSeachPage`, even if the user has moved on.

The clearest case is the unfiltered search, because its success handler calls `onListSeachPage`, and the comment above it says those results are appended to the adapter's current list. Suppose the user types "verde" with `filterSelected` at -1 and taps the combinations button before the answer arrives. The combinations search starts and `filterSelected` becomes 2, but the "all" answer is still appended. If it lands after the combinations answer, the list holds combinations followed by unfiltered palettes, under a highlighted combinations button.

The opposite direction is just as wrong. With the combinations filter on and its search still running, a second tap calls `resetFilters`, which starts `searchAll` and sets -1. When the late combinations answer arrives, its success handler calls `onListSeach`, which replaces the list. The user sees only combinations although no filter is highlighted.

The fix for this part is to let each observer accept a result only while its own filter is selected: -1 in the "all" observer, 2 in the combinations observer and 1 in the professionals observer. In the "verde" example, the late "all" answer finds `filterSelected` at 2, the comparison with -1 fails, and nothing is appended. The combinations answer passes its own check and fills the list. Pagination needs the same check as a first result, because a late page is appended in the same way.

That check makes the order of two statements matter. Today the filter handlers call the search first and assign `filterSelected` afterwards, and `resetFilters` does the same with -1. If the view model delivered a result synchronously, for instance from a cache or under a test scheduler, the observer would still see the old value and would drop the very result that was asked for. So the filter has to be assigned before the search starts in all three places. The toggle itself keeps its meaning: from -1, the first combinations tap selects 2, and the second one goes back to -1.

Since the selected filter now has to be in place before any search begins, I want one function that reads it and picks the matching call. The same `when` over `filterSelected` is already written out twice, once in the bottom-of-list listener and once in the text listener. A private `searchWithFilter` can serve both of them, both buttons and `resetFilters`. Its comment can state the ordering rule where the next person who adds a search will read it. The mapping stays as it is: 1 calls `searchProfessionals`, 2 calls `searchCombination` and anything else calls `searchAll`.

The analytics call stays outside that function. The bottom listener and the text listener both register the search event before they search, while the filter buttons and `resetFilters` do not do so next to their search calls. Moving the event into the shared function would start counting filter taps as searches, which nobody asked for.

The second leftover is the scroll position. When a new adapter is attached, the code reads "LIST_STATE_KEY" from `mBundleRecyclerViewState` and hands it to the layout manager. That is right when the user returns to the same results. But the text listener, which starts a completely new query, clears the paging, `mListPalets` and the adapter and leaves the bundle alone.

Take a user with the combinations filter on who comes back to the screen with position 12 saved, and then types "azul". A first combinations result rebuilds the adapter, as the comment on its observer says, so the restore block runs and applies the old position to the "azul" results. They open around the thirteenth entry, and the best matches sit above the visible area. Once the text listener clears the bundle, `get` returns null for that key, there is no position to apply, and the list opens at the top.

I prefer to clear the bundle where the new query begins rather than empty it right after it has been restored. A restored state may be needed again if the list is rebuilt once more before the user does anything, and emptying it at that point could lose the position on a plain return to the screen. The start of a new query is the moment when the old position stops meaning anything. The clearing goes into the `runOnUiThread` block that already empties the list, so all the view state is dropped together. The filter buttons should already drop the saved position in their own handlers; I will check that when I work on them.

I also considered tagging every result with the query it answers, which would catch more cases. The observers here receive only the result, without the text or filter that produced it, so that would mean changing what the view model publishes. Comparing with `filterSelected` needs nothing beyond this screen. The limit is that a late answer for an older text under the same filter still passes the check. Whether the view model already cancels the earlier request in that case still has to be checked, and I leave it out of this work.

The loading callbacks stay unconditional. `showLoading` is driven by each observer's loading state, and if a dropped search could not report that it has finished, the progress view might stay on the screen. Only the handlers that put palettes into the list are guarded. A dropped result therefore has no effect on the list, neither clearing it nor rebuilding it.

Callers notice nothing in how the screen is opened: the combination list still starts it through `newIntent()` without arguments, and `filterSelected` keeps its type and its starting value of -1. One thing to watch is any test that pushes a combinations or professionals result while no filter is selected. Such a result is now ignored, so the test has to tap the matching button first.

A test should hold back an "all" answer for "verde", tap the combinations button, deliver both answers in each order, and expect only combinations in the list. A second test should tap the selected button again while the combinations answer is pending and expect that answer to be ignored. A third should deliver a result synchronously from the tap, which pins the assign-then-search order. For the scroll position, a test can save a scrolled state, resume, type a new text with a filter on, and expect the first item to be visible, while a plain pause and resume still restores the old position.

@@ -111,7 +111,8 @@
 
     /**
      * Unlike the other two observers, a successful "all" search goes to the page path, so its
-     * results are appended to the adapter's current list rather than replacing it.
+     * results are appended to the adapter's current list rather than replacing it. They are
+     * dropped while a filter is selected, since the "all" search is then no longer the current one.
      */
     private fun observeSearchAll() {
         mViewModel.getPalettesSearchAllState().observeEvent(
@@ -119,15 +120,16 @@
                 showLoading(it)
             },
             onSuccess = {
-                onListSeachPage(with(SearchCombMappers) { it.toArrayList() })
-
+                if (filterSelected == -1) {
+                    onListSeachPage(with(SearchCombMappers) { it.toArrayList() })
+                }
             }
         )
     }
 
     /**
      * A first result replaces the list and rebuilds the adapter; a pagination result is appended
-     * to the existing one.
+     * to the existing one. Both are dropped unless the combinations filter is still selected.
      */
     private fun observeSearchComb() {
         mViewModel.getPaletteSearchCombState().observeEvent(
@@ -135,10 +137,14 @@
                 showLoading(it)
             },
             onPagination = {
-                onListSeachPage(with(SearchCombMappers) { it.toArrayList() })
+                if (filterSelected == 2) {
+                    onListSeachPage(with(SearchCombMappers) { it.toArrayList() })
+                }
             },
             onSuccess = {
-                onListSeach(with(SearchCombMappers) { it.toArrayList() })
+                if (filterSelected == 2) {
+                    onListSeach(with(SearchCombMappers) { it.toArrayList() })
+                }
             }
         )
     }
@@ -148,13 +154,16 @@
             onLoading = {
                 showLoading(it)
             },
+            // As in observeSearchComb, results are dropped once their filter is deselected.
             onPagination = {
-                onListSeachPage(with(SearchCombMappers) { it.toArrayList() })
-
+                if (filterSelected == 1) {
+                    onListSeachPage(with(SearchCombMappers) { it.toArrayList() })
+                }
             },
             onSuccess = {
-                onListSeach(with(SearchCombMappers) { it.toArrayList() })
-
+                if (filterSelected == 1) {
+                    onListSeach(with(SearchCombMappers) { it.toArrayList() })
+                }
             }
         )
     }
@@ -234,17 +243,7 @@
                             listenerBottom = {
                                 runOnUiThread {
                                     analytics.registerSearchCombinationEvent(searchString)
-                                    when(filterSelected){
-                                        1->{
-                                            mViewModel.searchProfessionals(searchString)
-                                        }
-                                        2->{
-                                            mViewModel.searchCombination(searchString)
-                                        }
-                                        else -> {
-                                            mViewModel.searchAll(searchString)
-                                        }
-                                    }
+                                    searchWithFilter()
                                 }
                             },
                             listenerPaletClick = {
@@ -263,7 +262,8 @@
                     recyclerViewCombinationSearch.adapter = mAdapter
 
 
-                    // restore RecyclerView state
+                    // restore RecyclerView state; a new search clears the saved state, so its
+                    // results open at the top
                     mBundleRecyclerViewState?.let {
                         val listState = it.get("LIST_STATE_KEY")
                         recyclerViewCombinationSearch.layoutManager?.onRestoreInstanceState(listState as Parcelable?)
@@ -319,9 +319,11 @@
             mShouldForceCloseKeyboard = true
             if (text.length >= 3) {
                 // Paging is cleared before every new query, as the filter buttons and resetFilters
-                // also do.
+                // also do. The saved scroll position is cleared too, because it belongs to the
+                // results that are being replaced.
                 mViewModel.clearPage()
                 runOnUiThread {
+                    mBundleRecyclerViewState?.clear()
                     mListPalets.clear()
                     mAdapter.clearAll()
                 }
@@ -331,17 +333,7 @@
                 updateView(true)
                 runOnUiThread {
                     analytics.registerSearchCombinationEvent(searchString)
-                    when(filterSelected){
-                        1->{
-                            mViewModel.searchProfessionals(searchString)
-                        }
-                        2->{
-                            mViewModel.searchCombination(searchString)
-                        }
-                        else -> {
-                            mViewModel.searchAll(searchString)
-                        }
-                    }
+                    searchWithFilter()
                 }
             }
             if (allDeleted) {
@@ -425,11 +417,11 @@
             findViewById<Button>(R.id.btnFilterComb).setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
             findViewById<Button>(R.id.btnFilterProf).setBackgroundResource(R.drawable.bt_orange_border)
             findViewById<Button>(R.id.btnFilterProf).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-            // For example, with filterSelected at -1 a Comb click searches combinations and sets
-            // 2; a second Comb click resets to -1 and searches all.
+            // For example, with filterSelected at -1 a Comb click sets 2 and then searches
+            // combinations; a second Comb click resets to -1 and searches all.
             if (filterSelected!=2){
-                mViewModel.searchCombination(searchString)
                 filterSelected=2
+                searchWithFilter()
             }else resetFilters()
         }
 
@@ -445,8 +437,8 @@
             findViewById<Button>(R.id.btnFilterComb).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
             // Same toggle as the Comb button, using 1 for professionals.
             if (filterSelected!=1){
-                mViewModel.searchProfessionals(searchString)
                 filterSelected=1
+                searchWithFilter()
             }else resetFilters()
         }
 
@@ -463,8 +455,26 @@
         findViewById<Button>(R.id.btnFilterProf).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
         findViewById<Button>(R.id.btnFilterComb).setBackgroundResource(R.drawable.bt_orange_border)
         findViewById<Button>(R.id.btnFilterComb).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-        mViewModel.searchAll(searchString)
         filterSelected=-1
+        searchWithFilter()
+    }
+
+    /**
+     * Sends searchString to the search of the selected filter. filterSelected has to be set before
+     * this call, because the observers drop every result whose filter is not selected.
+     */
+    private fun searchWithFilter(){
+        when(filterSelected){
+            1->{
+                mViewModel.searchProfessionals(searchString)
+            }
+            2->{
+                mViewModel.searchCombination(searchString)
+            }
+            else -> {
+                mViewModel.searchAll(searchString)
+            }
+        }
     }
 
     /**
